Calling setSO_TIMEOUT or setCONNECTION_TIMEOUT on an HttpUtils instance has no effect on the requests it sends. The constructor builds the client with the 3000 ms defaults, and the setters only change the fields, so a caller asking for a longer or shorter timeout still gets 3000 ms unless it also knows to call getHttpClient. disconnect has the opposite gap: it resets the fields to 3000 but leaves the client on whatever it was built with. The timeouts a caller sets, or that disconnect restores, should govern the very next request on the same instance.

The class keeps two public int fields, SO_TIMEOUT and CONNECTION_TIMEOUT, both starting at 3000, and one DefaultHttpClient built by getHttpClient. getHttpClient is the only place that copies the fields into the client's parameters, under "http.socket.timeout" and "http.connection.timeout". The constructor calls it once, when the fields still hold 3000, so every instance starts with a client that waits 3000 ms for a connection and 3000 ms for data.

The setters, setSO_TIMEOUT and setCONNECTION_TIMEOUT, assign the field and stop there. Nothing ties the field to the client afterwards, so the value a caller passes is ignored by exeGet, exePost and exeGetXml, which all go through execute and hence through the client as it was built. The field comment above the two timeouts even says so: the setters affect only a client built by a later getHttpClient call. That is documented, but it is still wrong behaviour for a method called setSO_TIMEOUT, and the Chinese javadocs on the setters describe them as setting the response and connect timeouts, not as staging a value for some future rebuild.

disconnect shows the same split from the other side. It nulls the response, resets both fields to 3000 and closes a stream opened by getInputStream, and its comment admits that the client keeps the timeouts it was built with. So after a caller sets a long socket timeout and calls getHttpClient to make it stick, disconnect leaves the fields saying 3000 while the client still uses the long value, and the two disagree from then on.

Take a concrete case. A caller does new HttpUtils(), then setSO_TIMEOUT(10000), then exeGet(url). Today the GET runs with a socket timeout of 3000, because the client's "http.socket.timeout" parameter was set in the constructor and never touched again; SO_TIMEOUT reads 10000 but nothing reads it. After the fix the setter writes 10000 into the client's parameters at once and the GET waits up to 10000 ms for data.

A second case exercises disconnect. setSO_TIMEOUT(10000), getHttpClient(), disconnect(), exeGet(url): today the rebuilt client carries 10000, disconnect sets the field back to 3000, and the GET still uses 10000. After the fix disconnect pushes the restored 3000 into the client as well, so the GET uses 3000, which is what the field, and the name of the method, suggest.

The fix I want is one private helper that copies both fields into client.getParams(), and a call to it from every place that changes the fields through this class: both setters, disconnect, and getHttpClient itself. getHttpClient keeps creating a new DefaultHttpClient and then calls the helper instead of setting the two parameters inline, so the parameter names and the order of work there stay as they are. That keeps the knowledge of which parameter names carry which timeout in a single spot instead of three.

An alternative the code itself hints at is to have the setters call getHttpClient and build a fresh client. I do not want that. It throws away the connection manager and any cookies or state the old client holds, for what is only a parameter change, and disconnect would then also have to rebuild, which is far more than resetting a value. DefaultHttpClient reads its parameters for each request it executes, so setting them on the live client is enough for the next request to see the new value; that is how getHttpClient already configures it, just after construction instead of later.

I will write the connection timeout with setIntParameter, the same as the socket timeout. getHttpClient currently uses setParameter with the int, which autoboxes to an Integer, and setIntParameter stores an Integer under the same name, so what the client reads does not change. Only the consistency improves.

Some cases need thought. The helper dereferences client without a check; that is safe because the constructor always builds a client before any setter or disconnect can be called, and getHttpClient assigns client before calling the helper. Zero is passed through unchanged and, as far as I know HttpClient, probably means no timeout there, which is the same meaning it already had when passed through getHttpClient. Negative values are not screened today and I leave that alone; it is a separate question from whether the setter has an effect at all.

The fields stay public and keep their names, since other code may assign them directly. A direct assignment still bypasses the client until a setter, disconnect or getHttpClient runs, and I will say so in the field comment rather than hide it. Making the fields private or renaming the setters would break callers, and the change is meant to make the existing setters behave, not to reshape the API.

Comments have to follow the behaviour. The comment on the timeout fields currently says the values are read only in getHttpClient; it will say they are pushed into the current client by the setters, by disconnect and by getHttpClient. The comment on disconnect says the client keeps its build-time timeouts; it will say the defaults are restored on the client too. The constructor comment stays true as written, since a fresh instance still gets a client with the 3000 ms defaults. I will add a sentence to each setter's javadoc that the value applies from the next request.

For tests, the parameters are observable without a network. After new HttpUtils() and setSO_TIMEOUT(10000), the client's "http.socket.timeout" parameter should read 10000; after setCONNECTION_TIMEOUT(8000), "http.connection.timeout" should read 8000; after disconnect both should read 3000 again, including when getHttpClient had rebuilt the client with other values first. A test against a local server that delays its reply past 3000 ms but not past a raised socket timeout would pin the end-to-end behaviour: it fails today and succeeds once the setter takes effect.

@@ -33,8 +33,9 @@
 	private static final String TAG = "HttpUtils";
 
 	/**
-	 * Both timeouts are read only in getHttpClient, so the setters affect only a client built by a
-	 * later getHttpClient call.
+	 * Both timeouts are pushed into the current client by the setters, by disconnect and by
+	 * getHttpClient, so a change made through them takes effect from the next request on.
+	 * Assigning a field directly still needs one of those calls before the client sees the value.
 	 */
 	public int SO_TIMEOUT = 3000; // 超时
 	public int CONNECTION_TIMEOUT = 3000;
@@ -57,19 +58,25 @@
 	/**
 	 * 设置Get请求发送数据后响应超时设置（接受数据超时，等待多少秒）
 	 * 
+	 * The value is written into the current client at once and applies from the next request.
+	 * 
 	 * @param SO_TIMEOUT
 	 */
 	public void setSO_TIMEOUT(int SO_TIMEOUT) {
 		this.SO_TIMEOUT = SO_TIMEOUT;
+		applyTimeouts();
 	}
 
 	/**
 	 * 设置打开网络链接超时 连接超时异常，参数为要连接多少秒
+	 * 
+	 * The value is written into the current client at once and applies from the next request.
 	 * 
 	 * @param CONNECTION_TIMEOUT
 	 */
 	public void setCONNECTION_TIMEOUT(int CONNECTION_TIMEOUT) {
 		this.CONNECTION_TIMEOUT = CONNECTION_TIMEOUT;
+		applyTimeouts();
 	}
 
 	/**
@@ -89,13 +96,14 @@
 	}
 
 	/**
-	 * Resets the timeout fields but keeps the existing client, whose timeouts were fixed when it
-	 * was built.
+	 * Resets both timeouts to 3000 and writes them into the existing client, so the next request
+	 * runs with the defaults again whatever the client was built or last set with.
 	 */
 	public void disconnect() {
 		response = null;
 		SO_TIMEOUT = 3000;
 		CONNECTION_TIMEOUT = 3000;
+		applyTimeouts();
 		if (responseInputStream != null) {
 			try {
 				responseInputStream.close();
@@ -212,8 +220,17 @@
 	 */
 	public void getHttpClient() {
 		client = new DefaultHttpClient();
+		applyTimeouts();
+	}
+
+	/***
+	 * Copies SO_TIMEOUT and CONNECTION_TIMEOUT into the parameters of the current client. The
+	 * client reads its parameters for each request, so the values govern every later request
+	 * without building a new client.
+	 */
+	private void applyTimeouts() {
 		client.getParams().setIntParameter("http.socket.timeout", SO_TIMEOUT);
-		client.getParams().setParameter("http.connection.timeout",
+		client.getParams().setIntParameter("http.connection.timeout",
 				CONNECTION_TIMEOUT);
 	}
 
